The splash screen's onCreate does everything in one long block: it saves push activation URLs, loads them into AppConstants, sets up Backendless push, tints the status bar, starts the spinner and runs the timer. The same literals repeat. The preferences name appears twice, the push channel twice, and the message extra is read three times. randomColor also takes a roundabout path to halve three random draws. Please make each step readable on its own, with these values in one place, so the screen is easier to follow and change. The screen must behave exactly as it does today.

Today onCreate runs six unrelated jobs in sequence in one body. It parses the push payload and saves URLs, copies the saved URLs into AppConstants, initialises Backendless and registers and subscribes for push, computes and applies a status bar tint, starts the spinner animation, and builds the countdown timer that opens MainActivity. Apart from the saved URLs that the loading step reads back, each job shares nothing with the next except the `color` value, which the tint and the timer both need. Reading the method means scrolling past three anonymous push callbacks to find where the timer starts.

The repetition is concrete. `getSharedPreferences("jdapp", 0)` is written once when saving and again when loading. The preferences name must match in both places, or activation silently stops working. The channel `"default"` is passed separately to `registerDevice` and to `subscribe`. The payload is fetched with `extras.getString("message")` three times: once for the log line, once for the null check and once for the JSON parse. The timer length lives only as the bare literals `2000` and `1000`, and the comment above them spells out what they mean.

`randomColor` is the other awkward spot. It starts each channel at `Color.red(Color.BLACK)` and its green and blue siblings, which are all 0. It then adds a draw of `random.nextInt(256)` to each and halves them in a second pass. The result is simply each draw divided by two. The comment already says "averaged with black", so the black term adds nothing but lines.

My plan is to keep onCreate as a short list of named steps and move each job into a private method. Those methods are saveActivationUrls, loadActivationUrls, registerForPush, tintStatusBar, startSpinner and startTimer. onCreate still computes `final int color = randomColor();` itself and passes it to tintStatusBar and startTimer. That keeps a single draw shared by the status bar and the intent extra, exactly as now. I considered letting each helper call randomColor on its own, but that would give the status bar and MainActivity different colors. Keeping the shared value in onCreate is the whole point.

The literals move to private constants near the `countDownTimer` field. PREFS_NAME holds "jdapp", MESSAGE_EXTRA holds "message", PUSH_CHANNEL holds "default", and SPLASH_MILLIS and TICK_MILLIS hold the timer values. The stored keys "url" and "url1" keep their literal form because each is used only where it is saved and where it is loaded. The preferences file name, the extra name and the channel stay the same strings, so nothing saved on devices or configured on the push side changes. A small activationPrefs helper returns `getSharedPreferences(PREFS_NAME, 0)` and replaces both direct calls. I avoid naming it getPreferences because the activity base class already has a method of that name.

In saveActivationUrls the payload is read once into a local `message`. That one value then feeds the log, the null test and the JSONObject constructor. The ordering has to stay intact. The log comes first, then the toast, then the parse, then the commit. A payload with bad JSON or a missing key still shows the toast before the exception is swallowed. The existing comment already promises this, and I move its wording into the method's doc comment.

The null-extras case deserves care. Today a launch without extras throws a NullPointerException at `extras.getString("message")` inside the log line, and the empty catch swallows it. In the new method the first statement to touch `extras` is `extras.getString(MESSAGE_EXTRA)`, which throws the same way inside the same try. Nothing is logged, nothing is saved, and execution continues to loadActivationUrls. The try stays inside the helper rather than in onCreate, so a JSONException never needs to be declared.

loadActivationUrls keeps the `contains("url")` check and the two assignments into AppConstants unchanged, along with their inline comment. Because `commit` is synchronous, a payload saved a moment earlier is still visible when this method reads the same file. That holds now and continues to hold, since both methods go through the same preferences name.

registerForPush takes the Backendless setUrl, initApp, registerDevice and subscribe calls as they are, with only the channel literal swapped for PUSH_CHANNEL. The callbacks keep their logging and their empty bodies. The comment about registration being asynchronous and not delaying the timer stays above them. It is still true, since tintStatusBar, startSpinner and startTimer run as soon as registerForPush returns, without waiting.

tintStatusBar receives the color, converts it to HSV, scales the value component by 0.8 and applies it only on Lollipop and later, as now. startSpinner holds the three lines that load and start the rotation. startTimer takes `final int color` so the anonymous CountDownTimer can still capture it. It assigns the `countDownTimer` field, which onDestroy continues to cancel, and starts it. The onFinish body is untouched: same extra name "color", same CLEAR_TOP flag, same finish.

For randomColor I collapse the body to three lines, `random.nextInt(256) / 2` each for r, g and b, then `Color.rgb`. The draws happen in the same order, r then g then b, so the same seeded Random yields the same color as before. Take draws of 99, 200 and 7. Today r becomes 0 + 99 = 99 and then 49, g becomes 200 and then 100, and b becomes 7 and then 3, giving rgb(49, 100, 3). The new lines give 99 / 2 = 49, 200 / 2 = 100 and 7 / 2 = 3, the same rgb(49, 100, 3). The range stays 0 to 127 per channel, which matches the method's doc comment. The method stays public with the same name and signature.

A payload example shows that the flow is unchanged. With a message extra of {"URL":"a","URL1":"b"}, the current code toasts, stores url "a" and url1 "b", then finds "url" present and sets AppConstants.url to "a" and url1 to "b". The new code does the same through saveActivationUrls and then loadActivationUrls. With {"URL":"a"} only, both versions toast, throw on the missing "URL1" before anything is put into the editor, and save nothing. AppConstants then keeps whatever an earlier activation stored.

The test helper builds the splash through `TestApp.splash(message)`, and the start test passes null. That path must still produce a started activity that opens MainActivity. A good test pins down three things. A null message leaves AppConstants untouched. A well-formed payload stores both keys under "jdapp". The color extra on the started intent equals the one used for the status bar. The existing test compiles unchanged because no public or protected member changes.

@@ -42,38 +42,57 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Preferences file that holds the activation URLs.
+     */
+    private static final String PREFS_NAME = "jdapp";
+    /**
+     * Launch intent extra carrying the push payload.
+     */
+    private static final String MESSAGE_EXTRA = "message";
+    /**
+     * Backendless channel this device registers and subscribes on.
+     */
+    private static final String PUSH_CHANNEL = "default";
+    private static final long SPLASH_MILLIS = 2000;
+    private static final long TICK_MILLIS = 1000;
+    /**
      * Same scheme as MainActivity.randomColor: each channel is a random 0 to 255 halved, giving 0
      * to 127 at full alpha. For example, a draw of 99 gives 49.
      */
     public int randomColor() {
-        // random color averaged with black
-        int r = Color.red(Color.BLACK);
-        int g = Color.green(Color.BLACK);
-        int b = Color.blue(Color.BLACK);
-        r += random.nextInt(256);
-        g += random.nextInt(256);
-        b += random.nextInt(256);
-
-        r /= 2;
-        g /= 2;
-        b /= 2;
-
+        // random color averaged with black, whose channels are all 0
+        int r = random.nextInt(256) / 2;
+        int g = random.nextInt(256) / 2;
+        int b = random.nextInt(256) / 2;
         return Color.rgb(r, g, b);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        saveActivationUrls();
+        loadActivationUrls();
+        registerForPush();
+        final int color = randomColor();
+        tintStatusBar(color);
+        startSpinner();
+        startTimer(color);
+    }
+
+    /**
+     * Stores the activation URLs from a push payload. The message extra holds a JSON object with
+     * URL and URL1 strings. Any exception, including no extras, bad JSON or a missing key, is
+     * swallowed and nothing is saved, though the toast may already have shown.
+     */
+    private void saveActivationUrls() {
         try {
-            // The message extra holds a JSON object with URL and URL1 strings. Any exception,
-            // including no extras, bad JSON or a missing key, is swallowed and nothing is saved,
-            // though the toast may already have shown.
             Bundle extras = getIntent().getExtras();
-            Log.e("extras",""+extras.getString("message"));
-            if(extras.getString("message") != null) {
+            String message = extras.getString(MESSAGE_EXTRA);
+            Log.e("extras", "" + message);
+            if (message != null) {
                 Toast.makeText(getApplicationContext(), "Enjoy " + getString(R.string.app_name) + " Pro!!!", Toast.LENGTH_LONG).show();
-                SharedPreferences sharedPreferences = getSharedPreferences("jdapp", 0);
-                JSONObject data = new JSONObject(extras.getString("message"));
+                SharedPreferences sharedPreferences = activationPrefs();
+                JSONObject data = new JSONObject(message);
 
                 String theURL = data.getString("URL");
                 String theURL1 = data.getString("URL1");
@@ -86,19 +105,32 @@
         } catch (Exception e){
 
         }
-        SharedPreferences sharedPrefs = getSharedPreferences("jdapp", 0);
+    }
+
+    private void loadActivationUrls() {
+        SharedPreferences sharedPrefs = activationPrefs();
         // A stored url means activation has happened; both saved values are then copied into
         // AppConstants for other screens.
         if( sharedPrefs.contains("url") ) {
             AppConstants.url = sharedPrefs.getString("url", "");
             AppConstants.url1 = sharedPrefs.getString("url1", "");
         }
+    }
+
+    private SharedPreferences activationPrefs() {
+        return getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /**
+     * Sets up Backendless and registers this device for push on the default channel.
+     */
+    private void registerForPush() {
        Backendless.setUrl( "http://api.backendless.com" );
         Backendless.initApp( this, "YOUR_BACKENDLESS_APP_ID", "YOUR_BACKENDLESS_SECRET_KEY" , "v1" );
 
         // Registration and subscription are asynchronous. Their results are only logged or ignored
         // and do not delay the timer.
-        Backendless.Messaging.registerDevice("YOUR_GCM_SENDER_ID", "default", new AsyncCallback<Void>() {
+        Backendless.Messaging.registerDevice("YOUR_GCM_SENDER_ID", PUSH_CHANNEL, new AsyncCallback<Void>() {
             @Override
             public void handleResponse(Void response) {
                     Log.e("register", "r" + response);
@@ -109,7 +141,7 @@
              Log.e("register fault","r"+fault);
             }
         });
-        Backendless.Messaging.subscribe("default",
+        Backendless.Messaging.subscribe(PUSH_CHANNEL,
                new AsyncCallback<List<Message>>() {
                     @Override
                     public void handleResponse(List<Message> response) {
@@ -129,7 +161,12 @@
                     }
                 }
         );
-        final int color = randomColor();
+    }
+
+    /**
+     * Tints the status bar with a darker shade of the given color.
+     */
+    private void tintStatusBar(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hsv[2] *= 0.8f; // value component
@@ -139,11 +176,20 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.HSVToColor(hsv));
         }
+    }
+
+    private void startSpinner() {
         ImageView progressBar1 = (ImageView) findViewById(R.id.progressBar1);
         Animation rotate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.loading_rotation);
         progressBar1.startAnimation(rotate);
+    }
+
+    /**
+     * Opens MainActivity with the given color once the splash time is over.
+     */
+    private void startTimer(final int color) {
         // Runs two seconds in total; the one-second ticks do nothing.
-        countDownTimer = new CountDownTimer(2000, 1000) {
+        countDownTimer = new CountDownTimer(SPLASH_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
 
